When the camera permission has not been granted yet, tapping the add-face text brings up the system permission dialog. Nothing happens after that. If the user grants the permission, the camera still does not open, so they have to tap the text a second time. If they deny it, they get no feedback at all.

The screen should answer the permission dialog itself. Once the camera permission is granted, the front camera should open straight away. If it is refused, the user should see a message saying the face photo cannot be taken without camera access.

Today `toCamera` does its checks in order on API 23 and above. It first checks the storage permission and, if that is missing, shows a settings hint and returns. It then checks the camera permission. If that is missing, it calls `requestPermissions(permissions1, 1)` and returns at once. Nothing in the activity listens for the answer to that request, so the system's callback for request code 1 goes nowhere. The user taps "allow" and is left on the same screen with no camera.

The same applies to a refusal. Because the callback is unhandled, a user who denies the camera gets no explanation, and the screen just seems unresponsive. That is the gap to close: the answer to the camera permission request has to be acted on in both directions.

Handling the result means launching the camera from a second place. The intent-building code already exists twice inside `toCamera`, once in the API 23 branch and once in the else branch, with the same output file, the same front-camera extra and the same 0xF001 request code. Adding a third copy in the permission callback would make it easy for the three to drift apart. The output path matters most here, because `onActivityResult` reads from that same cache file. So I will pull the launch into one private helper and have all three places call it.

The two request codes will become named constants: the permission request stays at 1 and the capture request stays at 0xF001. Their values do not change. The comment that says the capture request code must match the case in `onActivityResult` becomes easier to keep true once both sides refer to the same constant, so the `case 0xF001:` label switches to it as well.

I considered having the callback simply call `toCamera()` again. That method carries `@RequiresApi(M)` and repeats the storage check, which has already passed by the time the camera request is made. Calling the helper directly is more honest about what the callback means: the only missing piece was the camera permission, and now it has been answered.

The callback passes everything to super first and then ignores any request code other than the camera one, so other permission flows the base class may have keep working. It treats the request as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The array can come back empty when the request is interrupted, and I count that as not granted rather than launching the camera without permission. In that case, and on an explicit denial, it shows a short message in the same language as the existing storage hint.

Here are two examples. Suppose a user on API 23 or later has storage permission but no camera permission, and taps the add text. Today the dialog appears, they grant it, and the camera stays closed until they tap again. With the change, the grant arrives with request code 1 and a results array of `PERMISSION_GRANTED`, so the helper starts `ACTION_IMAGE_CAPTURE` with request code 0xF001, and `onActivityResult` then processes image.jpg as before. If the same user denies instead, the results array holds `PERMISSION_DENIED`, and they now see the camera-permission message instead of nothing. Users who already hold both permissions, and devices below API 23, reach the same intent with the same extras as today.

Nothing else changes. The storage-permission path still only shows its settings hint, the upload and add-face callbacks are untouched, and the callers that open this activity with a plain intent are unaffected. A test should pin down several things: a grant for request code 1 starts the capture intent with the 0xF001 code and the cache-file output; a denial or an empty result shows the message and starts nothing; and an unrelated request code leaves the camera closed.

@@ -42,6 +42,8 @@
 public class HouseFaceActivity extends BaseActivity implements FaceContract.View2{
     private ActivityHouseFaceBinding binding;
     private FaceContract.Presenter presenter;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_TAKE_PHOTO = 0xF001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,27 +86,30 @@
             for (String str : permissions1) {
                 if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
                     //申请权限
-                    this.requestPermissions(permissions1, 1);
+                    // The answer arrives in onRequestPermissionsResult, which opens the camera
+                    // once the permission is granted.
+                    this.requestPermissions(permissions1, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
             }
 
-            Intent intentCameraBiger = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The capture always goes to the same file, so each new photo overwrites the previous
-            // one. onActivityResult reads from this same path.
-            File out=new File(AppDirs.getCacheDir(),"image.jpg");
-            Uri uri = Uri.fromFile(out);
-            intentCameraBiger.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // 1 = front camera
-            intentCameraBiger.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            // This request code must match the case handled in onActivityResult.
-            startActivityForResult(intentCameraBiger, 0xF001);
+            launchCamera();
         } else {
-            Intent intentCameraBiger = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intentCameraBiger.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-            intentCameraBiger.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            startActivityForResult(intentCameraBiger, 0xF001);
-        }
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
+        Intent intentCameraBiger = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture always goes to the same file, so each new photo overwrites the previous
+        // one. onActivityResult reads from this same path.
+        File out=new File(AppDirs.getCacheDir(),"image.jpg");
+        Uri uri = Uri.fromFile(out);
+        intentCameraBiger.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // 1 = front camera
+        intentCameraBiger.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // This request code must match the case handled in onActivityResult.
+        startActivityForResult(intentCameraBiger, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -169,6 +174,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            launchCamera();
+        } else {
+            showMsg("未授予使用相机的权限，无法拍摄人脸照片");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture returns early, so nothing is decoded, saved or uploaded.
@@ -176,7 +202,7 @@
             return;
         }
         switch (requestCode){
-            case 0xF001:
+            case REQUEST_TAKE_PHOTO:
                 String CameraPath = AppDirs.getCacheDir() + File.separator + "image.jpg";
                 Bitmap optionsBitmap=BitmapUtils.decodeFile(CameraPath);
                 // The file name is the yyyyMMddHHmmss time stamp followed by five characters from
